The activity screen asks its list for items even when the list is hidden behind the enable-notification view, and on a normal opening it asks once when the view is built and again on resume. A stored search is also handed to a new list before deleted devices have been cleaned out of it. The list should load only while it is shown, get its stored search already cleaned, and load when it goes from hidden to shown. A search changed or cleared while the list is hidden must still be in force when it appears. Device cleanup results stay as they are.

The screen has two faces, the list and the enable-notification view, and the choice between them is made in refresh. The loading calls pay no attention to that choice. onViewCreated calls listView.reloadItems() or pushes the stored filters before refresh has run at all, and onResume calls reloadItems() after refresh whatever refresh decided. So a user who has notifications switched off still causes loads into a view that refresh has just set to GONE.

The usual opening is wasteful too. With no stored search, onViewCreated reloads, and moments later onResume reloads again. Nothing between the two calls gives the second one a different question to ask, so one of them is redundant. The one in onResume is the one to keep, because it also serves every later return to the screen, when the view is not rebuilt.

With a stored search the order is wrong as well. onViewCreated hands the list whatever the holder contains, and only the later updateList call in refresh drops device IDs that no longer resolve. The list is therefore first given filters that name devices which are gone, then the cleaned ones. The existing comment there contrasts a plain reload with reapplying filters, so updateSearchContexts probably starts a load of its own, which makes the early push more than a harmless assignment.

The cause is that nothing remembers two facts: whether the list is currently shown, and whether the list view has received what the holder stores. I want both as explicit fields, listShown and listFiltersStale. refresh settles the first. Every filter change goes through a single method, applySearch, which stores the filters, marks the view as behind, and pushes straight away only if the list is shown.

A smaller fix would be to wrap each reloadItems() and updateSearchContexts() call in shouldShowList(). I don't like it, because a skipped push would simply be forgotten: a search cleared while the list is hidden would empty the holder and leave the view with the old filters. Asking shouldShowList() at each site also says nothing about the hidden to shown transition, which is exactly when a load that was skipped earlier has to happen.

That transition matters for onRefresh. Today it only calls refresh, so it switches visibility but does not reload, which is tolerable only because the list was loaded while hidden. Once hidden loads stop, onRefresh could reveal a list that was never filled. refresh therefore takes a flag saying whether the caller wants fresh items in any case, and compares the new visibility with the previous one. onResume passes true, and onRefresh passes false and loads only when the list has just appeared.

Take notifications switched off and no stored search. Under the present lines, opening the screen gives one reloadItems() in onViewCreated and one in onResume, both for a hidden list. Under the new lines listShown becomes false in refresh and neither reloadItems() nor updateSearchContexts() is called. If the user turns notifications on and comes back, refresh(true) finds the list shown and reloads once. With notifications on from the start, the same opening goes from two reloads to one.

Now take notifications on, a logged-in user, at least one camera, and a stored "Device filter" of {a, b} where only a resolves. At present the list receives {a, b} from onViewCreated, then {a} from updateList, then a reload. With the change it receives {a} once and then the reload. If the stored set is {b} alone and that is the only context, it now receives null once, where today it first gets {b}.

The cleanup has to run inside refresh after visibility is settled and before any pending push. I take the chance to flatten it, since it sits several levels deep and resolves the stored IDs twice, once in hasMissingDevices to see if any is gone and again in getExistingDeviceIds to collect the rest. One pass is enough: collect the IDs that resolve and compare sizes. Because the collected set is always a subset of the stored one, equal sizes mean nothing is missing, and an empty stored set still counts as nothing to do.

The outcomes of the cleanup stay as they are. A null or empty camera list clears an active search, the device context is dropped when no ID survives, and an empty list of contexts is treated as no search. I keep setIn on the existing filter, so the context object already in the list carries the pruned IDs. Building a replacement filter would rest on constructors I would have to check first, and gains nothing for this purpose.

The picker result needs care because it normally arrives before onResume. If the view has survived, listShown still holds its earlier value and the new filters go to the list at once, as now. If the view was rebuilt in the meantime, listShown is false, so the filters are stored and marked as pending, and the following onResume delivers them after cleanup. Either way the holder has them.

clearSearch keeps its guard for calls made before the holder exists. When the list is shown, the null filters still reach it immediately, even if no search was active. When it is hidden, the clear takes effect in the holder at once and in the view on its next appearance. I also reset listShown in onDestroyView, so a clear that arrives between two views is not sent to the discarded one; initList then works out from the holder whether the new view has filters waiting.

There are two consequences to accept. The home pager gets this screen through newInstance, which is unaffected, but if that pager keeps neighbouring pages below the resumed state, the list no longer preloads there and loads when the page is brought up. Also, a list that becomes hidden keeps its old items until it is shown and reloaded. That replacement is probably quick, though how the list view behaves during a load still has to be checked.

A test should use a recording list view and count calls. It should pin down no loads while the enable-notification view is up, one reload on a plain opening, and one load when onRefresh turns hidden into shown but none when the list was already shown. It should also cover a search cleared while hidden reaching the list as null on the next showing, and the {a, b} and {b} cases above, checking both the holder and the single push. Last, a stored set in which every ID resolves must leave the filter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity list when the app may post notifications and the user is logged in, and an
  * enable-notification view otherwise. The list's filters live in a QueryFilterHolder taken from
- * the dependency container, and every filter change is pushed to both the ActivityListView and
- * that holder. initList runs in onViewCreated and must come before onResume's refresh, since
- * refresh and updateList read the holder. On each resume, updateList removes device IDs the device
- * manager no longer resolves from the "Device filter" context, drops that context when no IDs
- * remain, and clears the search when no camera or no context is left.
+ * the dependency container. Every filter change goes through applySearch, which stores it in that
+ * holder and hands it to the ActivityListView at once if the list is shown, or else when it is next
+ * shown. Items are loaded only while the list is shown. initList runs in onViewCreated and must come
+ * before onResume's refresh, since refresh and pruneDeviceFilter read the holder. On each refresh,
+ * pruneDeviceFilter removes device IDs the device manager no longer resolves from the "Device
+ * filter" context, drops that context when no IDs remain, and clears the search when no camera or
+ * no context is left.
  */
 package com.jaltatia.hellotp.features.activitycenter;
 
@@ -58,6 +60,18 @@
      */
     private QueryFilterHolder searchContextManager;
 
+    /**
+     * Whether the last refresh chose the list over the enable-notification view. It is false until
+     * the first refresh of a new view, so nothing is loaded before that.
+     */
+    private boolean listShown;
+
+    /**
+     * Set while the holder has filters, or a cleared search, that the current list view has not
+     * been given yet.
+     */
+    private boolean listFiltersStale;
+
     public static ActivityCenterFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -69,10 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh runs first so visibility and any pruned filters are settled before the list
-        // reloads.
-        refresh();
-        listView.reloadItems();
+        // Coming back to the screen always asks for fresh items, provided the list is shown.
+        refresh(true);
     }
 
     @Nullable
@@ -95,10 +107,9 @@
                     if (data != null) {
                         List<ActivitySearchContext> searchContexts = ActivityCenterFilterPickerActivity.getSearchContexts(data);
                         if (searchContexts != null) {
-                            listView.updateSearchContexts(searchContexts);
-                            // Keeping the filters in the holder as well lets onViewCreated reapply
-                            // them when the view is rebuilt.
-                            searchContextManager.setFilters(searchContexts);
+                            // If the view was rebuilt while the picker was open, the list is not
+                            // shown yet and the filters wait in the holder for onResume.
+                            applySearch(searchContexts);
                         }
                     }
                 }
@@ -144,13 +155,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initList();
-        // With null filters the list just reloads; otherwise the stored filters are reapplied to
-        // the newly created list view.
-        if (searchContextManager.getFilters() == null) {
-            listView.reloadItems();
-        } else {
-            listView.updateSearchContexts(searchContextManager.getFilters());
-        }
+        // Nothing is loaded here. onResume follows and loads the list once it is known to be shown
+        // and the stored filters have been pruned.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on filter changes only go to the holder; the next view picks them up in
+        // initList.
+        listShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,17 +184,17 @@
 
     @Override
     public void clearSearch() {
-        // The guard covers calls made before initList has set the holder. The view and the holder
-        // are both cleared, so a rebuilt view does not restore the old search.
+        // The guard covers calls made before initList has set the holder. The holder is cleared
+        // even when the list is hidden, so the old search does not return with the list.
         if (searchContextManager != null) {
-            listView.updateSearchContexts((List<ActivitySearchContext>) null);
-            searchContextManager.setFilters(null);
+            applySearch(null);
         }
     }
 
     @Override
     public void onRefresh() {
-        this.refresh();
+        // A list that is already shown keeps its items; one that has just appeared is loaded.
+        this.refresh(false);
     }
 
     @Override
@@ -188,18 +202,50 @@
     }
 
     /**
-     * Visibility and the options menu flag share one condition, account ready and connectivity, so they
-     * always agree.
-     */
-    private void refresh() {
-        if (shouldShowList()) {
+     * Visibility, the options menu flag and loading share one condition, account ready and
+     * connectivity, so they always agree. With reload set, a shown list is always reloaded;
+     * otherwise it is reloaded only when it was hidden before this call.
+     */
+    private void refresh(boolean reload) {
+        boolean wasShown = listShown;
+        listShown = shouldShowList();
+        if (listShown) {
             showList();
         } else {
             showEmptyView();
         }
-        setHasOptionsMenu(isAccountReady() && hasConnectivity());
-        // updateList runs after visibility is set and may rewrite or clear the filters.
-        updateList();
+        setHasOptionsMenu(listShown);
+        // Pruning runs after visibility is set and before any waiting filters are handed over, so
+        // the list never receives device IDs that are already known to be gone.
+        pruneDeviceFilter();
+        if (listShown) {
+            pushStaleFilters();
+            if (reload || !wasShown) {
+                listView.reloadItems();
+            }
+        }
+    }
+
+    /**
+     * The one way to change the search. Null means no search. The holder is updated at once, the
+     * list view only if it is shown; otherwise refresh hands the filters over later.
+     */
+    private void applySearch(@Nullable List<ActivitySearchContext> searchContexts) {
+        searchContextManager.setFilters(searchContexts);
+        listFiltersStale = true;
+        if (listShown) {
+            pushStaleFilters();
+        }
+    }
+
+    /**
+     * Gives the list view the stored filters, unless it already has them.
+     */
+    private void pushStaleFilters() {
+        if (listFiltersStale) {
+            listFiltersStale = false;
+            listView.updateSearchContexts(searchContextManager.getFilters());
+        }
     }
 
     private void showList() {
@@ -234,51 +280,61 @@
         // here, so the filters are not tied to this view.
         searchContextManager = application.getDependencyContainer().get(QueryFilterHolder.class);
         listView.setup(this);
-    }
-
-    private void updateList() {
+        // A new list view has no filters, so it is behind the holder only if a search is stored.
+        listFiltersStale = searchContextManager.getFilters() != null;
+    }
+
+    /**
+     * Brings the stored search in line with the devices that still exist. Filters are rewritten
+     * only when some stored device ID no longer resolves. For example, stored {a, b} with only a
+     * known becomes {a}, while stored {b} with none known becomes empty, and the device context is
+     * then dropped.
+     */
+    private void pruneDeviceFilter() {
         List<ActivitySearchContext> searchContexts = searchContextManager.getFilters();
-        // Only devices of type IOT.IPCAMERA count. A null or empty camera list clears any active
-        // search.
+        if (searchContexts == null) {
+            return;
+        }
+        if (!hasCameras()) {
+            clearSearch();
+            return;
+        }
+
+        ActivitySearchContext deviceSearchContext = findDeviceSearchContext(searchContexts);
+        if (deviceSearchContext == null) {
+            return;
+        }
+
+        StringSetFilter stringSetFilter = (StringSetFilter) deviceSearchContext.getFilter();
+        Set<String> deviceIDs = stringSetFilter.getIn();
+        Set<String> existingDeviceIDs = getExistingDeviceIds(deviceIDs);
+        // The existing IDs are a subset of the stored ones, so equal sizes mean none is missing.
+        if (existingDeviceIDs.size() == deviceIDs.size()) {
+            return;
+        }
+
+        // setIn changes the filter inside the existing context, so searchContexts already holds
+        // the pruned IDs when it is applied below.
+        stringSetFilter.setIn(existingDeviceIDs);
+        if (existingDeviceIDs.isEmpty()) {
+            searchContexts = excludeDeviceFilters(searchContexts);
+        }
+
+        // If the device context was the only context, removing it leaves an empty list, which is
+        // treated as no search.
+        if (searchContexts.isEmpty()) {
+            clearSearch();
+        } else {
+            applySearch(searchContexts);
+        }
+    }
+
+    /**
+     * Only devices of type IOT.IPCAMERA count. A null list is treated like an empty one.
+     */
+    private boolean hasCameras() {
         List<DeviceContext> cameras = application.getDeviceManager().getDevicesByTypes(Arrays.asList("IOT.IPCAMERA"));
-        if (searchContexts != null) {
-            if (cameras == null) {
-                clearSearch();
-            } else {
-                if (cameras.isEmpty()) {
-                    clearSearch();
-                } else {
-                    //check device list status
-                    ActivitySearchContext deviceSearchContext = findDeviceSearchContext(searchContexts);
-                    if (deviceSearchContext != null) {
-                        // Filters are rewritten only when some stored device ID no longer
-                        // resolves. For example, stored {a, b} with only a known becomes {a},
-                        // while stored {b} with none known becomes empty, and the device context
-                        // is then dropped.
-                        if (hasMissingDevices(deviceSearchContext)) {
-                            Set<String> newDeviceIDs = getExistingDeviceIds(deviceSearchContext);
-                            StringSetFilter stringSetFilter = (StringSetFilter) deviceSearchContext.getFilter();
-                            // setIn changes the filter inside the existing context, so
-                            // searchContexts already holds the pruned IDs when it is pushed below.
-                            stringSetFilter.setIn(newDeviceIDs);
-
-                            if (newDeviceIDs.isEmpty()) {
-                                searchContexts = excludeDeviceFilters(searchContexts);
-                            }
-
-                            // If the device context was the only context, removing it leaves an
-                            // empty list, which is treated as no search.
-                            if (searchContexts.size() > 0) {
-                                listView.updateSearchContexts(searchContexts);
-                                searchContextManager.setFilters(searchContexts);
-                            } else {
-                                clearSearch();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return cameras != null && !cameras.isEmpty();
     }
 
     /**
@@ -315,30 +371,10 @@
     }
 
     /**
-     * Stops at the first stored ID the device manager cannot resolve. An empty ID set returns
-     * false.
-     */
-    private boolean hasMissingDevices(@NonNull ActivitySearchContext deviceSearchContext) {
-        StringSetFilter stringSetFilter = (StringSetFilter) deviceSearchContext.getFilter();
-        Set<String> deviceIDs = stringSetFilter.getIn();
-
-        for (String deviceID : deviceIDs) {
-            DeviceContext deviceContext = application.getDeviceManager().getDeviceContext(deviceID);
-            if (deviceContext == null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Collects the stored IDs that still resolve into a new HashSet, so the filter's own set is
+     * Collects the given IDs that still resolve into a new HashSet, so the filter's own set is
      * not modified while it is being iterated.
      */
-    private Set<String> getExistingDeviceIds(@NonNull ActivitySearchContext deviceSearchContext) {
-        StringSetFilter stringSetFilter = (StringSetFilter) deviceSearchContext.getFilter();
-        Set<String> deviceIDs = stringSetFilter.getIn();
+    private Set<String> getExistingDeviceIds(@NonNull Set<String> deviceIDs) {
         Set<String> newDeviceIDs = new HashSet<>();
 
         for (String deviceID : deviceIDs) {
